The tests for the specials, rankings and search results screens repeat their opening steps. Selecting a tab and waiting for its rows, opening a special's or a ranking's detail, and searching for 星 until the results have loaded are written out in full in more than one test, with the same row counts and ids each time. If a screen or its test data changes, every copy has to be found and corrected. Each of these steps should be written once and shared. The tests must keep their names and every check they make today.

The tests in this class share their opening steps but not the code for them. The specials tab is selected with `tab<SpecialFragment>(1)` and awaited with a count of 2 in three tests, one of which does it twice because it launches the app a second time. The special detail, the rankings tab, the ranking detail and the results for 星 are each reached in two tests, and each time the sequence is spelled out again.

The cost is in the literals. The detail of 科幻之夜 is always row 1 through `R.id.rel_click`, followed by a wait for 3 rows. The full ranking is always row 0 through `R.id.tv_more`, again followed by a wait for 3 rows. The search for 星 always means 4 entries in `mTitleDataList` and 3 rows in the tab whose `cateId` is "0". If the test data gains one video in 科幻之夜, two tests fail for one reason, and both copies need the same correction.

The copies also hide what each test is about. In the test about spinners stopping, ten lines of tapping and waiting come before the first `failRequests()`. A reader has to work through them to learn that they only load four lists. I want that part to read as four screens being opened, so that the failing and empty replies stand out.

I give each step its own private function next to `openSearch`, which already follows this pattern: it takes the `MainActivity`, performs the clicks and returns the followed screen. `openSpecialsTab` and `openRankingsTab` take the main activity and return the fragment. `openSpecialDetail` and `openRankingDetail` take that fragment and return the detail activity. `openStarResults` needs no argument, because both tests that use it start from a fresh `launch()`.

Each function returns only after the rows it promises are laid out, because a caller taps a row or reads the data straight afterwards. Leaving the waits in the tests would keep the counts duplicated, and that duplication is the main thing I want to remove.

I considered moving the loading into `setUp`, since so many tests begin the same way. That does not fit. The offline test launches the app twice with `offline()` in between, and the results tests need a search rather than a tab. The tests should go on choosing their own starting screen, so functions called from the tests suit them better than shared state.

I also considered a single generic function taking a tab number, a row, a view id and an expected count. The tests would then still carry all the literals, merely as arguments, and the two detail screens keep their lists in different places anyway: one is reached through `list()` and the other through `recy_item`. Small functions with specific names keep those differences inside.

The two titles, 年度热播合集 and 科幻之夜, are asserted in three tests. Two of those assertions directly follow the wait for two rows, while the third comes at the end of the spinner test, after the empty replies. I therefore keep the assertion in its own function, `assertShowsSpecials`. `openSpecialsTab` calls it once the rows are there, and the spinner test calls it again at the end to confirm that the rows survive.

This makes the tests slightly stricter in two places. The first, online launch in the offline test only waits for two rows today, and so does the start of the spinner test. Both now check the titles as well. That is useful in the offline test: if the online load showed the wrong titles, the failure would appear before the network is cut instead of looking like a fault in the cached copy.

The refresh layout is looked up through `findViewById` with `R.id.refresh_layout` seven times, on fragments and on activities. I add `refreshLayout()` for both receivers, typed as `SmartRefreshLayout`. The list in the spinner test then no longer needs its explicit type argument, because all four elements already have that type. It still holds the same four layouts in the same order.

Finding a results tab by category is repeated as well, for "0" twice and for "4" once. `tabFor` takes the category id and searches `tabs()` with the same `first` condition, so a missing tab still throws as it does now. I leave `tabs()` itself alone, since a caller may want the whole list rather than a single tab.

The results test for 星 shows that the outcome is the same. At present it searches, follows `SearchResultActivity`, waits until `mTitleDataList.size` is 4, compares the titles with 全部, 电影, 综艺 and 动漫, and then waits for 3 rows in the tab with `cateId` "0". With `openStarResults` the waits for 4 tabs and 3 rows come first and the title comparison follows. The titles are still compared in full, and so are the three video titles; only the order of one wait and one comparison changes.

The test for empty replies to the results screen behaves the same way. Today it reaches the tab with `cateId` "0", waits for 3 rows, calls `answerWithoutData()`, lets the refresh settle and expects `mDataList.size` to be 3. Afterwards it gets the same fragment from `openStarResults().tabFor("0")`, which has already waited for those 3 rows. This order matters, because the switch to empty replies must come only after the rows have loaded, and it still does.

One trap is the local `list` variable. In the rankings and results tests it is probably still needed for later taps on the same rows, so I keep it there and take it from the returned fragment. In the specials test its only uses are the first wait, the title check and the tap that opens the detail, and all of these move into the shared functions, so the variable goes away.

No new test is needed, since the existing ones exercise every shared step. What has to stay pinned down is the row counts 2, 3 and 4, the four tabs, the titles, and the rows that remain after empty replies. A wrong count now has to be corrected in one function, and the failure still shows which test was running.

@@ -170,6 +170,60 @@
 
     private fun SearchResultActivity.tabs() = supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
 
+    /** The results tab for category [cateId]; "0" is 全部. */
+    private fun SearchResultActivity.tabFor(cateId: String) = tabs().first { it.cateId == cateId }
+
+    private fun Activity.refreshLayout() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    private fun Fragment.refreshLayout() = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /** Checks that [special] lists both specials, in order. */
+    private fun assertShowsSpecials(special: SpecialFragment) {
+        assertEquals(listOf("年度热播合集", "科幻之夜"), texts(special.list()))
+    }
+
+    /** Selects the specials tab, waits for its two rows and checks their titles. */
+    private fun openSpecialsTab(main: MainActivity): SpecialFragment {
+        val special = main.tab<SpecialFragment>(1)
+        rows(special.list(), 2)
+        assertShowsSpecials(special)
+        return special
+    }
+
+    /** Taps row 1 of [special], 科幻之夜, and waits for the three videos on its detail screen. */
+    private fun openSpecialDetail(special: SpecialFragment): SpecialDetailActivity {
+        tap(special.list(), 1, R.id.rel_click)
+        val detail = follow(SpecialDetailActivity::class.java)
+        rows(detail.list(), 3)
+        return detail
+    }
+
+    /** Selects the rankings tab and waits for its four categories. */
+    private fun openRankingsTab(main: MainActivity): ListFragment {
+        val ranking = main.tab<ListFragment>(2)
+        rows(ranking.list(), 4)
+        return ranking
+    }
+
+    /** Taps tv_more on row 0 of [ranking] and waits for the three rows below the top video. */
+    private fun openRankingDetail(ranking: ListFragment): ListDetailActivity {
+        tap(ranking.list(), 0, R.id.tv_more)
+        val detail = follow(ListDetailActivity::class.java)
+        rows(detail.recy_item, 3)
+        return detail
+    }
+
+    /**
+     * Launches the app, searches for 星 and returns the results screen once its four tabs are built
+     * and the 全部 tab shows its three rows.
+     */
+    private fun openStarResults(): SearchResultActivity {
+        searchFrom(openSearch(launch()).text(R.id.ed_keyword), "星")
+        val results = follow(SearchResultActivity::class.java)
+        waitFor("tabs") { results.mTitleDataList.size == 4 }
+        rows(results.tabFor("0").list(), 3)
+        return results
+    }
+
     private fun openSearch(main: MainActivity): SearchActivity {
         // The search screen is reached through image_right on the specials tab.
         main.tab<SpecialFragment>(1).view!!.findViewById<View>(R.id.image_right).performClick()
@@ -185,20 +239,15 @@
 
     @Test
     fun specialsTabListsSpecialsByPageAndOpensOneWithItsHeaderAndGrid() {
-        val special = launch().tab<SpecialFragment>(1)
-        val list = special.list()
-        rows(list, 2)
-        assertEquals(listOf("年度热播合集", "科幻之夜"), texts(list))
+        val special = openSpecialsTab(launch())
         // page 2 is empty on the stand-in: it is appended, the first page stays
-        loadMore(special.view!!.findViewById(R.id.refresh_layout))
+        loadMore(special.refreshLayout())
         // page moves to 2 while the list keeps its two rows.
         waitFor("page 2") { special.page == 2 && special.listData.size == 2 }
 
         // Row 1 is 科幻之夜. Its detail lists three videos, and the grid's row 1, 星之旅人, opens video
         // 11.
-        tap(list, 1, R.id.rel_click)
-        val detail = follow(SpecialDetailActivity::class.java)
-        rows(detail.list(), 3)
+        val detail = openSpecialDetail(special)
         assertEquals("科幻之夜", detail.text(R.id.tv_title).text)
         assertEquals("星辰大海的故事。", detail.text(R.id.tv_desc).text)
         waitFor("header image") { detail.image_bg.drawable != null }
@@ -213,18 +262,15 @@
     fun specialsOfflineShowTheCopyCachedOnline() {
         // The first launch loads the specials online. After the network is cut, a second launch
         // must show the same two specials from the copy saved earlier.
-        rows(launch().tab<SpecialFragment>(1).list(), 2)
+        openSpecialsTab(launch())
         offline()
-        val list = launch().tab<SpecialFragment>(1).list()
-        rows(list, 2)
-        assertEquals(listOf("年度热播合集", "科幻之夜"), texts(list))
+        openSpecialsTab(launch())
     }
 
     @Test
     fun rankingsShowEachCategoryTopVideoAndRowsAndOpenTheFullRanking() {
-        val ranking = launch().tab<ListFragment>(2)
+        val ranking = openRankingsTab(launch())
         val list = ranking.list()
-        rows(list, 4)
         val first = list.getChildAt(0)
         // A ranking row shows the category, rank 1, then the top video's texts, followed by the
         // texts of its inner rows.
@@ -241,9 +287,7 @@
 
         // tv_more on row 0 opens the full ranking for that category: the header is the top video,
         // video 1, and the list shows the next three.
-        tap(list, 0, R.id.tv_more)
-        val detail = follow(ListDetailActivity::class.java)
-        rows(detail.recy_item, 3)
+        val detail = openRankingDetail(ranking)
         assertEquals("电视剧排行榜", detail.text(R.id.tv_title).text)
         assertEquals("长安夜行", detail.tv_name.text)
         assertEquals("1", detail.tv_level.text)
@@ -307,21 +351,18 @@
 
     @Test
     fun resultsBuildTabsListVideosByPageAndSearchingAgainReplacesThem() {
-        searchFrom(openSearch(launch()).text(R.id.ed_keyword), "星")
-        val results = follow(SearchResultActivity::class.java)
+        val results = openStarResults()
         // 星 matches three videos in three categories, so four tabs are built with 全部 (cateId 0)
         // first.
-        waitFor("tabs") { results.mTitleDataList.size == 4 }
         assertEquals(listOf("全部", "电影", "综艺", "动漫"), results.mTitleDataList.map { it.cate_title })
-        val all = results.tabs().first { it.cateId == "0" }
+        val all = results.tabFor("0")
         val list = all.list()
-        rows(list, 3)
         assertEquals(listOf("星际远航", "奔跑吧朋友", "星之旅人"), all.mDataList.map { it.video_title })
-        loadMore(all.view!!.findViewById(R.id.refresh_layout))
+        loadMore(all.refreshLayout())
         // Page 2 adds nothing, so the 全部 tab keeps its three rows; the tab with cateId 4 lists
         // only 星之旅人.
         waitFor("page 2") { all.page == 2 && all.mDataList.size == 3 }
-        val anime = results.tabs().first { it.cateId == "4" }
+        val anime = results.tabFor("4")
         waitFor("anime tab") { anime.mDataList.map { it.video_title } == listOf("星之旅人") }
 
         // the row's tap area is ll_search_result, which the adapter registers for child clicks
@@ -352,26 +393,20 @@
         // stop their spinners. With empty successful replies they must stop again, and the rows
         // already shown must remain.
         val main = launch()
-        val special = main.tab<SpecialFragment>(1)
-        rows(special.list(), 2)
-        tap(special.list(), 1, R.id.rel_click)
-        val specialDetail = follow(SpecialDetailActivity::class.java)
-        rows(specialDetail.list(), 3)
-        val ranking = main.tab<ListFragment>(2)
-        rows(ranking.list(), 4)
-        tap(ranking.list(), 0, R.id.tv_more)
-        val rankingDetail = follow(ListDetailActivity::class.java)
-        rows(rankingDetail.recy_item, 3)
-        val refresh = special.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val special = openSpecialsTab(main)
+        val specialDetail = openSpecialDetail(special)
+        val ranking = openRankingsTab(main)
+        val rankingDetail = openRankingDetail(ranking)
+        val refresh = special.refreshLayout()
         failRequests()
         loadMore(refresh)
         waitFor("load-more spinner to stop", 5_000) { !spinning(refresh) }
-        val layouts = listOf<SmartRefreshLayout>(refresh, specialDetail.findViewById(R.id.refresh_layout),
-            ranking.view!!.findViewById(R.id.refresh_layout), rankingDetail.findViewById(R.id.refresh_layout))
+        val layouts = listOf(refresh, specialDetail.refreshLayout(),
+            ranking.refreshLayout(), rankingDetail.refreshLayout())
         layouts.forEach { refreshSettles(it) }
         answerWithoutData()
         layouts.forEach { refreshSettles(it) }
-        assertEquals(listOf("年度热播合集", "科幻之夜"), texts(special.list()))
+        assertShowsSpecials(special)
         assertEquals(4, ranking.listData.size)
     }
 
@@ -379,13 +414,9 @@
     fun resultsStopTheirSpinnersWhenTheServerSendsNoData() {
         // After the results load, an empty successful refresh must stop the spinner and leave the
         // three rows in place.
-        searchFrom(openSearch(launch()).text(R.id.ed_keyword), "星")
-        val results = follow(SearchResultActivity::class.java)
-        waitFor("tabs") { results.mTitleDataList.size == 4 }
-        val all = results.tabs().first { it.cateId == "0" }
-        rows(all.list(), 3)
+        val all = openStarResults().tabFor("0")
         answerWithoutData()
-        refreshSettles(all.view!!.findViewById(R.id.refresh_layout))
+        refreshSettles(all.refreshLayout())
         assertEquals(3, all.mDataList.size)
     }
 }
